The keep-alive notification can't be controlled from where it sits. It is ongoing and only says the service is running, so anyone who wants it gone for a while has to open the app and switch the setting off. Let people pause the service from the notification itself. After pausing, a dismissible notice should remain that says keep-alive is paused, warns that timed notifications may be late, and lets them resume. Starting the service again by any route should clear that notice, and so should stopping it from the app. The saved setting should stay as it is.

The notification the service builds today has a title, the text "定时通知服务运行中", an icon, a content intent, the ongoing flag and low priority. It carries no action. The only thing a person can do with it is tap it, so it announces a long-running service and gives no way to influence it. The companion `stop` calls `context.stopService(intent)`, and the settings plugin is what reaches it, so turning the service off means going through the app.

A bare stop button would be the smallest answer, but I don't like where it leaves the user. The service exists so that timed notifications arrive on time, and one stray tap in the shade would end that with no trace. So the action needs a visible counterpart: once paused, a second notification says so, states the consequence, and offers to resume. That makes the tap reversible from the same place.

The pause button has to reach the running service. A `PendingIntent` aimed at the service with its own action does this without a broadcast receiver, which would need registering somewhere and would then have to call back into the service anyway. The service does nothing of its own with start commands today, so I add `onStartCommand`, react only to the pause action, and hand every other case to `super`. An ordinary start therefore keeps the sticky behaviour it inherits now.

Take two deliveries as examples. An intent whose action is `ACTION_PAUSE`, arriving with start id 2 while 2 is the latest, is at present just another start: the service keeps running and the ongoing notification stays. With the new code `stopSelfResult(2)` returns true, the paused notice is posted, and the method returns `START_NOT_STICKY`. The service is then destroyed and its foreground notification goes with it. A null intent, which is what the system passes when it recreates a sticky service, has no action to match, so it falls through to `super` and the service stays up in both versions.

I use `stopSelfResult(startId)` and not a plain `stopSelf()` because of a narrow race. If someone taps pause and the app asks for a start at nearly the same moment, the pause may arrive as id 2 while id 3 is already recorded. In that case the call returns false, nothing stops and no paused notice appears, which is right because the later request wants the service alive. Posting the notice unconditionally would claim a pause that never happened.

The paused notice must outlive the service, so it can't be the foreground notification itself, which the system removes when the service is destroyed. Detaching that one and rewriting it is possible, but detaching behaves differently on older platform levels. Posting separately is simpler. A second numeric id could collide with ids used by the timed notifications, something I would have to check, so I keep `NOTIFICATION_ID` and add a tag. The platform identifies a notification by tag and id together, so the two never overwrite each other.

Because they are separate, the notice has to be cleared explicitly. `onCreate` is the right place for the start side: the service is destroyed after a pause, so any later start, whether from the resume button or from the app, creates a fresh instance and passes through it. I cancel right after `startForeground`, so the call the platform is waiting for still comes first. Cancelling a notice that isn't there is harmless, which covers the very first start.

The other side is `stop`. If the user pauses and then turns the setting off in the app, `stopService` finds nothing running and has no effect on the leftover notice. It would sit there offering to resume something the user has just disabled. So `stop` also cancels the tagged notification after asking the service to stop. Its signature doesn't change, the stop request it issues is the same, and the settings plugin can go on calling it with only a context.

Resuming should be the same as a normal start, so the resume intent carries no action and needs no branch in `onStartCommand`. On Android O and later it goes through `PendingIntent.getForegroundService`, since the app may be in the background when the button is tapped and `onCreate` does call `startForeground`. Below O, `getService` is enough. The pause intent can use `getService` on every level because the service is normally already running in the foreground when its button is showing. The differing action also keeps the pause and resume intents from matching each other, so both can use request code 0.

Both notifications share the title, icon, content intent, channel and priority, so I turn the present builder body into a helper that takes the text and returns the builder. The running variant adds the ongoing flag and the pause action. The paused one leaves the ongoing flag out, so it can be swiped away, and adds the resume action. Tapping the body of either opens the app as the present notification does, and I don't make the paused notice cancel itself on that tap, since that would take the resume button away from someone who only wanted a look.

One consequence needs stating plainly. A pause from the shade doesn't touch whatever the app stores for this setting, so the settings screen will probably still show it as on. I think that is right for a pause: the preference hasn't changed, and the next start the app makes brings the service back. Anyone who wants it off for good still has the switch. I describe this in the class comment, so that nobody later mistakes the mismatch for an oversight.

For tests, I would build the service, deliver the pause action through `onStartCommand`, and check that it stops itself and that one tagged notification with a resume action is posted. A null intent and a plain start should leave it running with no such notice. Creating the service with a paused notice present should clear it, and calling `stop` in the same situation should clear it too while still issuing the stop request. It is also worth asserting that the running notification is ongoing and the paused one isn't, because that difference is what makes the notice dismissible.

@@ -3,7 +3,9 @@
  * process stays in the foreground. Callers use the companion start and stop methods. On Android O
  * and later, start uses startForegroundService. onCreate then creates the channel and calls
  * startForeground, because on O+ the notification must name an existing channel. Tapping the
- * notification opens the app's launcher activity.
+ * notification opens the app's launcher activity. Its pause action stops the service and leaves a
+ * dismissible notice with a resume action; starting the service again, or calling stop, clears
+ * that notice.
  */
 package com.allerix.moor
 
@@ -25,6 +27,8 @@
  * 作用：
  * - 作为前台服务运行，减少应用进程被系统回收
  * - 确保定时通知按时送达
+ *
+ * 用户可在通知栏中暂停或恢复服务；暂停不会修改应用内保存的设置
  */
 class NotificationKeepAliveService : Service() {
 
@@ -35,6 +39,12 @@
          * Fixed id, so every startForeground call reuses one notification slot.
          */
         private const val NOTIFICATION_ID = 10001
+        /**
+         * Tag of the paused notice. Tag and id together identify a notification, so the notice is
+         * separate from the foreground one and survives the service being destroyed.
+         */
+        private const val PAUSED_TAG = "keep_alive_paused"
+        private const val ACTION_PAUSE = "com.allerix.moor.action.PAUSE_KEEP_ALIVE"
 
         /**
          * 启动服务
@@ -58,6 +68,9 @@
         fun stop(context: Context) {
             val intent = Intent(context, NotificationKeepAliveService::class.java)
             context.stopService(intent)
+            // A paused service is already gone, so its notice has to be cleared separately.
+            context.getSystemService(NotificationManager::class.java)
+                .cancel(PAUSED_TAG, NOTIFICATION_ID)
             Log.i(TAG, "通知保活服务已停止")
         }
     }
@@ -66,7 +79,23 @@
         super.onCreate()
         createNotificationChannel()
         startForeground(NOTIFICATION_ID, createNotification())
+        getSystemService(NotificationManager::class.java).cancel(PAUSED_TAG, NOTIFICATION_ID)
         Log.i(TAG, "通知保活服务前台启动完成")
+    }
+
+    /**
+     * 处理通知栏中的暂停操作，其余启动请求保持默认行为
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // stopSelfResult is false when a newer start request has arrived; the service then keeps
+        // running and no paused notice is shown.
+        if (intent?.action == ACTION_PAUSE && stopSelfResult(startId)) {
+            getSystemService(NotificationManager::class.java)
+                .notify(PAUSED_TAG, NOTIFICATION_ID, createPausedNotification())
+            Log.i(TAG, "通知保活服务已暂停")
+            return START_NOT_STICKY
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     /**
@@ -94,6 +123,25 @@
      * 创建前台通知
      */
     private fun createNotification(): Notification {
+        return baseNotification("定时通知服务运行中")
+            .setOngoing(true)  // 常驻通知
+            .addAction(android.R.drawable.ic_media_pause, "暂停", createPauseIntent())
+            .build()
+    }
+
+    /**
+     * 创建暂停后的提示通知（可划除）
+     */
+    private fun createPausedNotification(): Notification {
+        return baseNotification("保活已暂停，定时通知可能延迟")
+            .addAction(android.R.drawable.ic_media_play, "恢复", createResumeIntent())
+            .build()
+    }
+
+    /**
+     * 两种通知共用的内容
+     */
+    private fun baseNotification(text: String): NotificationCompat.Builder {
         val intent = packageManager.getLaunchIntentForPackage(packageName)
         // Request code 0 with the same intent resolves to one shared PendingIntent; FLAG_IMMUTABLE
         // is required for PendingIntents on Android 12 and later.
@@ -106,12 +154,27 @@
 
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Moor")
-            .setContentText("定时通知服务运行中")
+            .setContentText(text)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(pendingIntent)
-            .setOngoing(true)  // 常驻通知
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
+    }
+
+    private fun createPauseIntent(): PendingIntent {
+        val intent = Intent(this, NotificationKeepAliveService::class.java).setAction(ACTION_PAUSE)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Resuming is an ordinary start, so the intent carries no action.
+     */
+    private fun createResumeIntent(): PendingIntent {
+        val intent = Intent(this, NotificationKeepAliveService::class.java)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        } else {
+            PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        }
     }
 
     /**
